A page that hosts the save-bind-commands composite cannot tell when the user ticks the box, types a folder or browses to one. It can only ask for the path afterwards, so it cannot check the folder or update its buttons as the user works.

Let hosts register and unregister through addModifyListener and removeModifyListener, as they do on an SWT text field. Listeners should hear about it exactly when the value of getSavePath changes, whether the user or a setter caused it. Existing callers must see no difference.

The composite answers one question for its host: where the bind commands are saved, or null when they are not. getSavePath combines two widgets to do so, returning the field's text while the check box is selected and null otherwise. That is a pull-only contract. Both widgets are private fields, and nothing announces that the answer has moved, so a host learns of a new folder only if it happens to ask again at the right moment.

DataProjectGeneratorPage works within that limit today: it fills the composite from the project's properties, ticks the box, and reads getSavePath when it stores the setting. That is enough for saving, but not for reacting while the user is still on the page. A page that wants to warn about an empty folder while the box is checked has no moment at which to run the check.

The simplest idea is to expose the text field or the check box and let hosts listen to them directly. I reject that because neither widget alone carries the answer. A host would have to listen to both and repeat the rule that an unchecked box means null, and it would hear about text changes that have no effect. The rule lives in getSavePath, so the notification belongs beside it, inside the composite.

Another route is to have hosts call the inherited addListener with SWT.Modify and raise that event on the composite. It would work, but it leaves the feature hidden behind an untyped call that nobody would think to look for. SWT users know addModifyListener and ModifyListener from Text, and the meaning fits: the value this control holds has been modified. I therefore keep a small list of typed listeners and offer the add and remove pair under the familiar names.

What counts as a change needs care. I define it as a difference in what getSavePath returns, not as any event from a child widget. To do that I remember the last value listeners could have heard of and compare it with the current one. It starts as null, which matches a new composite, since that starts unchecked and getSavePath is null there. Null has to be handled on both sides of the comparison because it is an ordinary value here, distinct from the empty string.

There are two sources to observe. The text field gets a modify listener, which covers typing, a folder placed there by the browse button, and any programmatic setText, because SWT raises Modify for all of them. The check box is different: setSelection called from code fires no selection event, as the comment in setIsBindCommandEnabled already says. A selection listener on the button would therefore miss the programmatic case.

The check box already drives enablement through setPathEnablement, and setIsBindCommandEnabled calls that method right after changing the selection. Doing the comparison at the end of setPathEnablement catches the box however it is changed, and it runs after the field and the browse button have their new state. The method then does slightly more than its name says, so I explain it in a comment there. The comment in setIsBindCommandEnabled mentions only enablement, and I extend it so that it stays a full account.

Take a host that registers a listener on a fresh composite and then has "/scripts/bind" put in the field while the box is unchecked. Under the present code getSavePath gives null, and nobody is told anything. With the new behaviour the field's event arrives, the comparison sees null against null, and the listener stays quiet. When setIsBindCommandEnabled(true) follows, getSavePath gives "/scripts/bind", which differs from null, and the listener is called once.

Now take the same host with an empty field. Ticking the box moves the answer from null to "", and today that passes silently. Under the new code it counts as a change, which is exactly the state a page would want to flag. Setting the field to the text it already holds may still raise a Modify event from the widget, but the remembered value is equal, so nothing is passed on. Resetting a checked composite moves the answer to null and is announced once, even if more than one internal step triggers the comparison.

A listener may react by changing the composite or by removing itself. I store the new value before calling anyone, so a nested change compares against the right value and the recursion ends once the value settles. I iterate over a copy of the list, so removal during a notification does not disturb the loop. The event carries the composite as its widget, which lets one listener serve several controls and ask the source for getSavePath.

For existing callers nothing moves. getSavePath keeps its result, the setters keep their signatures, and with no listeners registered the loop runs over an empty list. Both new methods call checkWidget and reject null through SWT.error, which is how SWT's own add and remove methods behave, so misuse fails in the way SWT users expect.

A test should create the composite in a shell, register a counting listener and pin down the pairs of action and count. Text set while unchecked gives no call; enabling gives one, with getSavePath already returning the new folder inside the callback; setting the same text again gives none; different text gives a call; resetting gives one, with null. It should also check that a removed listener hears nothing more, and that a listener removing itself during a call does not keep others from being told.

@@ -3,14 +3,20 @@
  * button that fills the field from a directory dialog. The check box drives whether the field and
  * the button are enabled, through setPathEnablement. getSavePath reports the folder only while the
  * box is checked, so a typed path is kept but ignored while it is unchecked. The constructor ends
- * in setDefault, so a new composite starts unchecked with an empty, disabled field.
+ * in setDefault, so a new composite starts unchecked with an empty, disabled field. Listeners
+ * added with addModifyListener are told whenever the value that getSavePath reports changes.
  */
 package com.ibm.datatools.javatool.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.javatool.ui.ResourceLoader;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -33,6 +40,12 @@
 	private Button saveBindCommand;
 	private Text savePath;
 	private Button browseButton;
+	private List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
+	/**
+	 * The value of getSavePath at the last comparison. It starts as null, like the value of a new,
+	 * unchecked composite.
+	 */
+	private String reportedPath;
 
 	public SaveBindCommandComposite(Composite parent, int style, IProject proj) {
 		super(parent, style);
@@ -58,6 +71,12 @@
 
 		savePath = new Text(this, SWT.SINGLE | SWT.BORDER);
 		savePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// This covers typing, the browse button and setText alike.
+		savePath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notifyIfSavePathChanged();
+			}
+		});
 		browseButton = new Button(this, SWT.NONE);
 		browseButton.setText(ResourceLoader.DataWizardPage1_Browse);
 		browseButton.addSelectionListener(new SelectionAdapter() {
@@ -84,6 +103,8 @@
 		// Both follow the check box, so the folder can be edited only while saving is chosen.
 		savePath.setEnabled(saveBindCommand.getSelection());
 		browseButton.setEnabled(saveBindCommand.getSelection());
+		// Every change of the check box comes through here, and it can change the reported path.
+		notifyIfSavePathChanged();
 	}
 
 	/** Bind commands are not saved; no folder. */
@@ -94,8 +115,8 @@
 	}
 
 	public void setIsBindCommandEnabled(boolean enabled) {
-		// SWT's setSelection fires no selection event, so enablement is refreshed directly on the
-		// next line.
+		// SWT's setSelection fires no selection event, so setPathEnablement is called directly to
+		// refresh the enablement and tell the listeners.
 		saveBindCommand.setSelection(enabled);
 		setPathEnablement();
 	}
@@ -113,4 +134,42 @@
 		// gives "", and unchecked gives null whatever the field holds.
 		return saveBindCommand.getSelection() ? savePath.getText() : null;
 	}
+
+	/**
+	 * Adds a listener that is told each time the value of getSavePath changes, by the user or
+	 * through a setter. Text changed while the check box is unchecked is not reported.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		modifyListeners.add(listener);
+	}
+
+	/** Removes a listener added with addModifyListener. */
+	public void removeModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		modifyListeners.remove(listener);
+	}
+
+	private void notifyIfSavePathChanged() {
+		String path = getSavePath();
+		if (path == null ? reportedPath == null : path.equals(reportedPath)) {
+			return;
+		}
+		// Stored before the calls, so that a listener may itself change the composite.
+		reportedPath = path;
+		Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		ModifyEvent modifyEvent = new ModifyEvent(event);
+		// The copy lets a listener remove itself while it is being told.
+		for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
+			listener.modifyText(modifyEvent);
+		}
+	}
 }
